The settings screen tests leave much of the privacy page unchecked. Today only one direction of the personal switch is exercised. The order switch is only tested for being refused. Nothing confirms that turning a switch back off stores the opposite flag again, or that a refused change to the personal switch springs back. The Weixin number test checks that an empty submit sends nothing, but not that the screen stays open. Both switches should be covered in both directions and for refusals, so a regression in either flag or either revert path is caught.

The privacy test now does three things. It waits for the screen to load, so `sbIosDdyc` is checked and `sbIosGrxxyc` is not. It taps the personal switch and waits for `if_show_user` to reach 0. It then removes the backend user, taps the order switch, and expects the failure toast, the switch back on, and `if_show_order` still at 0. That covers one successful direction of one switch and one refusal of the other. Nothing shows that the personal switch actually ends up checked after its successful tap. The order switch never gets a successful change. No switch is ever turned back, so a screen that always sent 0, or that got the inverse wrong when a switch goes off, would pass.

The inline remark promises that a switch stores the inverse of its state. A claim like that needs both halves checked. With the load state as the tests see it, `if_show_order` is 0 and `if_show_user` is 1. Tapping the order switch off should store 1 and tapping it on again should store 0. The personal switch runs the opposite way: on stores 0, off stores 1. I want one test that walks through all four transitions. After each tap it should wait for the backend flag and then assert the switch's checked state, so the widget and the stored value are pinned together.

For the refusal side, only the order switch is checked today. The personal switch presumably goes through the same handler. Still, the revert is a per-switch action: the screen has to set that particular switch back. A mix-up where the wrong switch is reset would go unnoticed. A second test therefore removes the user after the load and taps the personal switch. It waits for the same "设置失败,请重试" toast the existing test uses, then asserts that `sbIosGrxxyc` is unchecked again and `if_show_user` is still 1. It also checks that the order switch and its flag were not disturbed by the refusal.

Reading flags through `backend.data.getAsJsonObject("privacy")` inline in every lambda would be noisy. So I add a small helper next to `user()` that returns one privacy flag as an int at the moment it is called. Like `user()`, it reads the live backend data, so a read inside `waitFor` sees the value as the request lands. The existing test keeps its local `privacy` variable. Its checks stay exactly as they are; I only add one assertion that the personal switch is checked once `if_show_user` has reached 0. That sharpens the test without loosening anything.

Ordering matters in the both-directions test. Each tap must finish before the next. Otherwise the second tap of a pair could race the first request, and the flag could pass through the awaited value without the switch state matching. Waiting on the flag after every tap handles this. For example, the first order tap waits for `if_show_order == 1`. The second tap then waits for 0, which cannot already be true at that point, because the previous wait saw 1. The same holds for the personal switch going 1 → 0 → 1. At the end I assert that `if_show_order` is still 0, so the personal switch's requests did not rewrite the other flag.

Both new tests begin the way the existing one does. They build the activity and wait for `sbIosDdyc` to become checked, because the load is asynchronous and tapping before it finishes would toggle from the wrong starting state. In the refusal test the user is removed only after that wait. This matters because the `@Before` method stores USERINFO from `user()`, and the screen probably needs the backend user to load its flags. Removing the user earlier could change the load rather than the change request.

On the Weixin number screen, the existing test shows that an empty submit raises "微信号不能为空". After a 200 ms pause the backend still holds "xiaoyu_wx". It does not show that the screen stays open. A valid submit is detected only through `isFinishing`. If the empty path finished the screen while sending nothing, the later `waitFor(activity::isFinishing)` would pass at once for the wrong reason. The `user().get("wx_number")` check would then fail only because "new_wx" was never sent. A direct `assertFalse(activity.isFinishing())` after the pause makes the empty case stand on its own and keeps the later wait meaningful.

I considered adding a refusal case for the Weixin number as well, for example by removing the user before submitting. But these lines do not show what that screen does on failure, whether it shows a toast, stays open or finishes. A test would have to guess at behaviour. The privacy refusal, by contrast, is already established by the existing test's toast text and revert check, so extending it to the other switch rests on known behaviour.

Everything new uses only what the file already calls: `Robolectric.buildActivity`, `tap`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `backend.data`, and the JUnit asserts that are already imported. No import changes are needed. The header comment has to change too. It says a switch springs back when the backend refuses, and it does not say that an empty number leaves the screen open. I reword it to cover storing the inverse in both directions, either switch reverting, and the empty number keeping the screen open, so the comment describes what the file checks.

To summarise the examples: before, tapping the personal switch once gave `if_show_user` 0 and nothing else was asserted about it. After, the same tap also asserts `isChecked()` is true, and a second tap must bring the flag back to 1 with the switch off. Before, a refused personal tap was never tried. After, with the user removed, it must leave `if_show_user` at 1, leave the switch unchecked, and leave `if_show_order` at 0 with the order switch still on.

@@ -1,8 +1,9 @@
 /*
  * Checks the two screens that write account settings to the test backend. WeixNumberActivity
- * refuses an empty number; a new one is sent, written into the saved USERINFO and handed back as
- * the screen's result. PrivacySettingsActivity's switches mirror the backend's privacy flags, and
- * a switch springs back when the backend refuses the change. Before each test the backend's user
+ * refuses an empty number and stays open; a new one is sent, written into the saved USERINFO and
+ * handed back as the screen's result. PrivacySettingsActivity's switches mirror the backend's
+ * privacy flags, store the inverse of their state whichever way they are turned, and either switch
+ * springs back when the backend refuses the change. Before each test the backend's user
  * is saved as USERINFO, so the stored and backend records start out the same.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -39,6 +40,14 @@
         return backend.data.getAsJsonObject("user");
     }
 
+    /**
+     * Returns one of the backend's privacy flags as it stands now, so a read inside waitFor sees
+     * the value once a request has landed.
+     */
+    private int privacyFlag(String name) {
+        return backend.data.getAsJsonObject("privacy").get(name).getAsInt();
+    }
+
     @Before
     public void storeUser() {
         SharedPreferencesUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "USERINFO", user().toString());
@@ -59,6 +68,9 @@
         // that an empty submit sent nothing.
         Thread.sleep(200);
         assertEquals("xiaoyu_wx", user().get("wx_number").getAsString());
+        // The refused submit leaves the screen open, so the finish awaited below comes from the
+        // valid number alone.
+        assertFalse(activity.isFinishing());
 
         activity.weixNumber.setText("new_wx");
         tap(activity.findViewById(R.id.submit));
@@ -85,6 +97,7 @@
         tap(activity.sbIosGrxxyc);
         JsonObject privacy = backend.data.getAsJsonObject("privacy");
         waitFor(() -> privacy.get("if_show_user").getAsInt() == 0);
+        assertTrue(activity.sbIosGrxxyc.isChecked());
 
         // With the user removed, the backend refuses the next change, so the order switch must
         // return to on and if_show_order must stay 0.
@@ -94,4 +107,50 @@
         assertTrue(activity.sbIosDdyc.isChecked());
         assertEquals(0, privacy.get("if_show_order").getAsInt());
     }
+
+    @Test
+    public void privacySwitchesStoreTheInverseInBothDirections() throws Exception {
+        final PrivacySettingsActivity activity = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        waitFor(() -> activity.sbIosDdyc.isChecked());
+
+        // Turning the order switch off stores 1, and turning it back on stores 0 again. Each tap
+        // waits for the backend before the next one, so the requests cannot overtake each other.
+        tap(activity.sbIosDdyc);
+        waitFor(() -> privacyFlag("if_show_order") == 1);
+        assertFalse(activity.sbIosDdyc.isChecked());
+        tap(activity.sbIosDdyc);
+        waitFor(() -> privacyFlag("if_show_order") == 0);
+        assertTrue(activity.sbIosDdyc.isChecked());
+
+        // The personal switch starts off: on stores 0, off stores 1 again.
+        tap(activity.sbIosGrxxyc);
+        waitFor(() -> privacyFlag("if_show_user") == 0);
+        assertTrue(activity.sbIosGrxxyc.isChecked());
+        tap(activity.sbIosGrxxyc);
+        waitFor(() -> privacyFlag("if_show_user") == 1);
+        assertFalse(activity.sbIosGrxxyc.isChecked());
+
+        // Each switch writes only its own flag.
+        assertEquals(0, privacyFlag("if_show_order"));
+        assertTrue(activity.sbIosDdyc.isChecked());
+    }
+
+    @Test
+    public void refusedPersonalSwitchSpringsBackOff() throws Exception {
+        final PrivacySettingsActivity activity = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        waitFor(() -> activity.sbIosDdyc.isChecked());
+        assertFalse(activity.sbIosGrxxyc.isChecked());
+
+        // The user is removed only after the screen has loaded, so the refusal hits the change
+        // itself. The personal switch must return to off and if_show_user must stay 1.
+        backend.data.remove("user");
+        tap(activity.sbIosGrxxyc);
+        waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.sbIosGrxxyc.isChecked());
+        assertEquals(1, privacyFlag("if_show_user"));
+
+        // The refusal leaves the order switch and its flag as they were.
+        assertTrue(activity.sbIosDdyc.isChecked());
+        assertEquals(0, privacyFlag("if_show_order"));
+    }
 }
